The goal summary on the plan screen shows the weight to lose or gain in the wrong unit for imperial users. Weights are stored in kilograms, and the summary prints that kilogram difference unchanged while labelling it "lb". Someone going from 70 kg to 65 kg in imperial mode is told "5.0 lb" instead of about eleven pounds. The summary should show the amount in whatever unit it names, so the number and the label agree. The goal date should stay as it is, and metric users should see no change.

The view model keeps every weight in kilograms. setWeightFromText and setTargetWeightFromText take what the user types and, when unitSystem is 1, divide by 2.20462262 before storing it, so startWeight and goalWeight are always metric. The rest of the class relies on that. getDailyCalories passes the raw fields to CalorieCalculator, and getDaysToGoal multiplies the raw kilogram difference by 14. Elsewhere the goal weight is handed to EditTextFormatter together with the unit system, which probably converts it back for display.

getGoalSummary is the exception. It formats Math.abs(goalWeight - startWeight) with one decimal and passes it to the weight_plan_by_date string together with getWeightUnit(). getWeightUnit returns "lb" for any non-zero unitSystem. So in imperial mode a kilogram number goes out under a pound label. With a start of 70 kg and a goal of 65 kg, the summary today says "5.0" with "lb". The true figure is 5 × 2.20462262 ≈ 11.02, which should read "11.0". The comment above the method even says the amount is shown "as stored", which describes the bug rather than the intent.

The fix is to convert the difference into the unit the summary names before formatting it, and to leave the storage format alone. Storing pounds would break the calorie calculation, the days-to-goal rule and whatever saved plans and the server already hold, since plan.setWeightCurrent and plan.setWeightGoal receive the raw fields on save. The conversion belongs only at the point of display.

The conversion should key on exactly the condition that chooses the label. The input setters convert only when unitSystem equals 1, but getWeightUnit says "lb" whenever unitSystem is non-zero. If the summary converted only for 1, an unexpected value such as 2 would again put kilograms under "lb". So I am adding a small private helper that turns a kilogram value into a display value and multiplies whenever unitSystem is not 0. That matches getWeightUnit, and the label and number cannot drift apart. I am not touching the input setters' own condition, because that would change how typed text is stored for such values, and the task does not ask for that.

The factor 2.20462262 now appears as a bare literal in two input setters, and the new helper needs its inverse use. Putting the factor in one private static constant keeps the two directions of conversion consistent. Otherwise a later tweak to one literal would make typed pounds and displayed pounds disagree. The input setters keep dividing by the same value, so their results stay bit-for-bit the same. The constant is private, so nothing outside relies on its name.

getDaysToGoal has to keep counting in kilograms. Its rule of 14 days per unit matches the 0.5 kg per week rate that getRateText shows for metric, so 5 kg gives 70 days. If it used the converted pound amount, imperial users would get 154 days for the same plan. Its comment says "per unit of weight difference", and once the summary shows pounds that wording becomes ambiguous. I am rewording it to say kilogram, and the logic stays as it is. The summary's date still comes from getDaysToGoal, so in the example it is today plus 70 days in both modes, and the summary comment should say so.

Metric users see nothing new. With unitSystem 0 the helper returns the kilogram value unchanged, so 70 → 65 still shows "5.0" with "kg". When both weights are still -1 the difference is 0, and the summary reads "0.0" in either unit, as it does now. Formatting still uses Locale.getDefault() with "%.1f". The helper returns a double where the old argument was a boxed float, and "%.1f" accepts either.

I am leaving getRateText alone. It already shows the imperial rate, 1.10231131, under the same condition the input setters use. Reworking it is not needed to make the summary honest, and changing its condition would alter output for unusual unit values that the task does not cover.

Nothing outside the file needs to change. PlanSummaryBinding calls getGoalSummary and gets a String as before, and only the number inside it differs, for imperial users only. No setter, getter, notification id or stored field changes, and save and revert still write the same kilogram values.

A test should set unitSystem to 1 with startWeight 70 and goalWeight 65 and check that the amount passed to the summary string is "11.0" with unit "lb" and a date 70 days ahead. The same weights with unitSystem 0 should still give "5.0" and "kg". A case with unitSystem 2 should show the converted amount next to "lb". A round trip that types "154" in imperial mode should store about 69.85 kg, which shows the shared constant left the input path unchanged.

@@ -76,6 +76,12 @@
     private int unitSystem = 0;
 
     /**
+     * Pounds per kilogram. Weights are stored in kilograms; typed pounds are divided by this
+     * factor, and stored kilograms are multiplied by it only when they are shown in pounds.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+    /**
      * These are created once in the constructor, each holding this view model, so layouts can bind
      * them directly.
      */
@@ -286,7 +292,7 @@
             float value = Float.parseFloat(text.replace(",", "."));
             if (unitSystem == 1) {
                 // pounds to kilograms
-                setStartWeight((float) (value / 2.20462262));
+                setStartWeight((float) (value / POUNDS_PER_KILOGRAM));
             } else {
                 setStartWeight(value);
             }
@@ -304,7 +310,7 @@
         try {
             float value = Float.parseFloat(text.replace(",", "."));
             if (unitSystem == 1) {
-                setGoalWeight((float) (value / 2.20462262));
+                setGoalWeight((float) (value / POUNDS_PER_KILOGRAM));
             } else {
                 setGoalWeight(value);
             }
@@ -391,8 +397,8 @@
     }
 
     /**
-     * Allows 14 days per unit of weight difference, truncated. For example, 70 to 65 gives 5 × 14
-     * = 70 days.
+     * Allows 14 days per kilogram of weight difference, truncated, whatever the unit system. For
+     * example, 70 kg to 65 kg gives 5 × 14 = 70 days.
      */
     public int getDaysToGoal() {
         return (int) (Math.abs(goalWeight - startWeight) * 14);
@@ -427,14 +433,27 @@
     }
 
     /**
-     * The amount is the absolute weight difference as stored, with one decimal. The date is today
-     * plus getDaysToGoal(), formatted as day, short month, then year.
+     * The amount is the absolute weight difference converted into the unit that getWeightUnit
+     * names, with one decimal, so 70 kg to 65 kg shows "5.0" in metric mode and "11.0" in imperial
+     * mode. The date is today plus getDaysToGoal(), which still counts in kilograms, formatted as
+     * day, short month, then year.
      */
     public String getGoalSummary() {
-        String amount = String.format(Locale.getDefault(), "%.1f", Math.abs(goalWeight - startWeight));
+        String amount = String.format(Locale.getDefault(), "%.1f", toDisplayWeight(Math.abs(goalWeight - startWeight)));
         DateTime goalDate = DateTime.now().plusDays(getDaysToGoal());
         String dateText = goalDate.getDayOfMonth() + " " + goalDate.monthOfYear().getAsShortText(Locale.getDefault()) + ", " + goalDate.getYear();
         return App.getContext().getString(R.string.weight_plan_by_date, amount, dateText, getWeightUnit());
+    }
+
+    /**
+     * Converts a stored kilogram value into the unit that getWeightUnit names, so any non-zero
+     * unit system gives pounds and the number always matches its label.
+     */
+    private double toDisplayWeight(float kilograms) {
+        if (unitSystem != 0) {
+            return kilograms * POUNDS_PER_KILOGRAM;
+        }
+        return kilograms;
     }
 
     public String getWeightUnit() {
